The QR authorization screen handles its message popups and its camera permission answer in a roundabout way. The wrong-length-code popup and the blocked-camera popup each repeat the same construction and display steps, the permission request number is a bare literal written in two places, and the three possible permission answers sit in nested, negated conditions. Tidy this so that each shared step and the number exist once and the three answers read as one flat decision. Everything the user sees must stay as it is: same popups, same buttons, same exits, same scanner start.

This screen has two moments where it stops the user with a popup: a code of the wrong length, and a camera permission that can no longer be asked for. Both are written out in full. Each wraps a MessageDialog.Builder call in parentheses, passes the activity, four text arguments and a listener, calls build, and then calls showIfNotFinishing on the result. Only the texts and the listener differ, so the rest is plain repetition that has to be kept in step by hand.

The second awkward thing is the request number. requestPermissions is given a bare 1, and onRequestPermissionsResult compares requestCode with another bare 1. The doc comment on requestCameraPermission exists mainly to warn that the two must agree, because a mismatch means the grant result is silently ignored. A comment that guards two literals against each other is a good sign that there should be one named value instead.

The third is the shape of the permission answer. Inside the request code check there is a test for a grant, then an else holding a negated call to shouldShowRequestPermissionRationale, and that in turn has its own else. The long popup branch comes first, so the short one, which just closes the screen, ends up far below the condition that decides it. A reader has to undo a negation and hold two levels in mind to see that there are only three outcomes.

I want to settle all three together, because they meet in the same method and serve the same goal: saying each thing once and making the flow of this screen easy to follow. I do not want to change any outcome. The popup texts, the buttons, the settings intent and its flags, and the points where the screen calls onBackPressed are all right as they are, so they should come through intact.

For the popups I add a private function, showQrMessageDialog, which takes the three required text resources, a nullable one for the second button, and a DialogInterface.OnClickListener. It passes them to MessageDialog.Builder in the same order as today, with the activity first, and then builds and shows the dialog. The fourth text has to be nullable because the wrong-length popup passes null there, while the camera popup passes popup_button_cancel.

The listener parameter deserves a little care. The camera popup hands the builder a bare lambda, and the wrong-length popup hands it a QrAuthDialogListener, which I know implements DialogInterface.OnClickListener. That makes the interface the natural common type for the new parameter. In the camera branch I write the lambda with DialogInterface.OnClickListener in front, so the conversion is explicit at the call and does not lean on what the builder's constructor accepts.

I considered putting the whole camera popup in its own function as well, so that the permission callback would shrink to three short branches. I decide against it. With the shared construction gone and one level of nesting removed, the popup fits acceptably where it is, and its listener sits right beside the condition that leads to it. A function with exactly one caller would move text around without removing any duplication.

For the number I add CAMERA_PERMISSION_REQUEST in a private companion object, still with the value 1. Both the request and the check use it, so they cannot drift apart. The old comment on requestCameraPermission talks about keeping code 1 in step with the callback, and that stops being useful advice, so I replace it with a sentence saying where the answer arrives. Keeping the companion private means nothing outside the class gains a name to depend on.

For the branches I turn the nesting into one chain: granted, then rationale still possible, then everything else. The grant test stays exactly as written, including the isNotEmpty guard ahead of the index access, and the comment explaining the empty array stays with it. Swapping the last two branches goes with dropping the negation, so shouldShowRequestPermissionRationale is still asked once, only when there is no grant, and each answer leads to the same action as before.

Take a permission result with requestCode 1 and a single denial, where shouldShowRequestPermissionRationale returns false. Under the present lines the grant test fails, the negated call is true, and the camera popup appears with the setting and cancel buttons. Under the new lines the grant test fails, the second condition is false, and the final else shows the same popup. Pressing cancel calls onBackPressed in both cases, and pressing the other button opens the application details page with the same category and new-task flag.

With the same denial but a rationale still allowed, today's code falls through to the last else and calls onBackPressed without any dialog; the new chain reaches that call in its middle branch. An empty grantResults array behaves like a denial in both versions, because isNotEmpty is false and the index is never read. A result carrying request code 2 does nothing beyond the super call, before and after, since it does not equal the named value either.

On the scanning side, a 17-character scan fails the check against 16 and shows the popup with qr_error_popup_title, qr_error_popup_desc and popup_button_ok, no second button text, and a QrAuthDialogListener built on this activity. The new call passes exactly those values through the shared function, and the else branch that prepares the request is not entered. A 16-character scan never reaches the popup at all, so that path is unaffected. I keep the length check and the order of the branches here untouched.

Other parts of the program hold on to this activity directly: the header controller starts it by class, and the back, dialog, entry and key handlers each take it as a constructor argument, with the key listener also calling handleScannedCode. None of that is disturbed, since I rename no existing member and change no signature. The new function and the companion are private, and I give the function a name specific to this screen so that it is unlikely to clash with something in BaseActivity, which still has to be confirmed by compiling.

If I were to pin this down in a test, I would drive onRequestPermissionsResult directly with the three answers: a grant should start the scanner, a denial with a rationale available should leave the screen without a popup, and a denial without one should show the popup and stay. An empty array and a foreign request code are worth a case each. For the codes, one of 17 characters should show the error popup and leave authRequest null. These checks should pass equally against the present code, which is the right standard for a change that only restructures.

@@ -40,6 +40,11 @@
 import java.util.Locale
 
 class QrAuthCodeActivity : BaseActivity() {
+    private companion object {
+        // Identifies the camera permission request when its result comes back.
+        const val CAMERA_PERMISSION_REQUEST = 1
+    }
+
     /**
      * Assigned in onCreate, so handleScannedCode throws if a scan arrives before onCreate has run.
      */
@@ -62,8 +67,8 @@
 
 
     /**
-     * Request code 1 must match the check in onRequestPermissionsResult, or the grant result is
-     * ignored.
+     * Starts the scanner at once if the permission is already granted. Otherwise the answer
+     * arrives in onRequestPermissionsResult.
      */
     private fun requestCameraPermission() {
         when (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
@@ -74,7 +79,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.CAMERA),
-                    1
+                    CAMERA_PERMISSION_REQUEST
                 )
             }
         }
@@ -116,16 +121,13 @@
         // The length is checked after lowercasing. A 17-character scan shows the dialog and sends
         // no request.
         if (code.length != 16) {
-            (
-                MessageDialog.Builder(
-                    this,
-                    R.string.qr_error_popup_title,
-                    R.string.qr_error_popup_desc,
-                    R.string.popup_button_ok,
-                    null,
-                    QrAuthDialogListener(this)
-                ).build()
-            ).showIfNotFinishing()
+            showQrMessageDialog(
+                R.string.qr_error_popup_title,
+                R.string.qr_error_popup_desc,
+                R.string.popup_button_ok,
+                null,
+                QrAuthDialogListener(this)
+            )
         } else {
             // Only the last constructor argument carries data, the code itself.
             authRequest = PartnerAuthParams(null, null, null, null, null, code)
@@ -136,6 +138,19 @@
         }
     }
 
+    // Pass null as negativeRes when the dialog offers no second button.
+    private fun showQrMessageDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        MessageDialog.Builder(this, titleRes, messageRes, positiveRes, negativeRes, listener)
+            .build()
+            .showIfNotFinishing()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -186,49 +201,42 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 1) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty grantResults array, from an interrupted request, is handled as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner()
-            } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                ) { // Never Ask Again 클릭. 퍼미션 설정화면으로 유도해야 함.
-                    (
-                        MessageDialog.Builder(
-                            this,
-                            R.string.qr_camera_permission_never_ask_again_title,
-                            R.string.qr_camera_permission_never_ask_again_message,
-                            R.string.popup_button_setting,
-                            R.string.popup_button_cancel,
-                            { _, buttonType ->
-                                when (buttonType) {
-                                    // Cancel leaves the screen without a camera.
-                                    DialogInterface.BUTTON_NEGATIVE -> {
-                                        onBackPressed()
-                                    }
-                                    // Opens this app's details page in system settings, where the
-                                    // user can grant the camera permission by hand.
-                                    DialogInterface.BUTTON_POSITIVE -> startActivity(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", packageName, null)
-                                        ).apply {
-                                            addCategory(Intent.CATEGORY_DEFAULT)
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        }
-                                    )
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                // After a plain denial, where a rationale could still be shown, the screen
+                // closes without a dialog.
+                onBackPressed()
+            } else { // Never Ask Again 클릭. 퍼미션 설정화면으로 유도해야 함.
+                showQrMessageDialog(
+                    R.string.qr_camera_permission_never_ask_again_title,
+                    R.string.qr_camera_permission_never_ask_again_message,
+                    R.string.popup_button_setting,
+                    R.string.popup_button_cancel,
+                    DialogInterface.OnClickListener { _, buttonType ->
+                        when (buttonType) {
+                            // Cancel leaves the screen without a camera.
+                            DialogInterface.BUTTON_NEGATIVE -> onBackPressed()
+                            // Opens this app's details page in system settings, where the
+                            // user can grant the camera permission by hand.
+                            DialogInterface.BUTTON_POSITIVE -> startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                ).apply {
+                                    addCategory(Intent.CATEGORY_DEFAULT)
+                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
-                            }
-                        ).build()
-                    ).showIfNotFinishing()
-                } else {
-                    // After a plain denial, where a rationale could still be shown, the screen
-                    // closes without a dialog.
-                    onBackPressed()
-                }
+                            )
+                        }
+                    }
+                )
             }
         }
     }
